An order can be settled by several payments, and some of them can be reversed, but a payment only hands out its amount and reversal details as raw text. Every screen that needs to know how much was paid, how much went back and how much still stands has to do the parsing and the reversal logic itself. We want payments to answer those questions for a single entry and for an order's whole list, exactly and without rounding. If an amount that counts can't be read, there should be no total rather than a wrong one. The JSON and the existing accessors must stay as they are.

The payment class is a carrier of text today. The amount is a String with a plain getter and setter, and the comment above the field says outright that any arithmetic needs the caller to parse it first. The reversal id and reversal time are two more strings, and their comment says nothing ties them together. So the model holds all the facts needed to say how much money still stands on an order, but it leaves the combining to whoever reads it.

That matters because an order hands out its payments as a List<Payment>, so a split settlement is an ordinary case. A caller that wants the sum has to choose a number type, decide what to do with odd text, and decide what counts as a reversal. Each of those choices is easy to get slightly wrong, and two callers that choose differently will show two figures for the same order.

Take a list of two payments, one with amount "250.00" and no reversal, the other with amount "99.50" and paymentReversalId "R1". With the present accessors I get the texts "250.00", "99.50" and "R1" and nothing more. Joining the two amounts with a plus gives "250.0099.50", and parsing both as double brings in binary fractions for money. With the new methods the same list gives 349.50 paid, 99.50 reversed and 250.00 standing.

I considered changing the amount field itself to BigDecimal. That would change the return type of getAmount, which the generated validator calls and which other code may use as text, and it could change how the value is written back to JSON. Keeping the string as the stored value and deriving the number on demand avoids all of that, so the getter, the setter and their JsonProperty keys stay untouched.

The derived methods must not leak into the JSON. Jackson by default discovers properties through get and is prefixes, so I name the instance methods amountAsDecimal and hasReversal, which it does not treat as properties. The totals are static, so they are out of its reach as well. That spares me an ignore annotation on each one, and it also avoids making a key such as "reversed" silently special on input.

For parsing I do not want to hand any text to the BigDecimal constructor and catch the exception. The constructor accepts exponents, and an amount like "1E+999999999" added to "0.01" would try to build an enormous number. A small pattern that allows an optional minus, digits and an optional fraction is stricter and easy to explain. I use [0-9] rather than \d so that the accepted digits do not depend on how the platform's regex engine treats other scripts.

Grouping marks are the awkward case. With amount "1,250.00" the getter returns that text today and will keep doing so, while amountAsDecimal returns null. I could strip commas, but "1,25" means something else where a comma is the decimal mark, and nothing in the class says which convention the server follows. Refusing to guess is safer for money. Whether the server ever sends grouped amounts still has to be checked, and if it does, amountAsDecimal with its pattern is the one place to change.

Surrounding blanks are harmless, so I trim before matching, and " 250.00 " reads as 250.00. A missing amount, an empty one and one with a currency sign all give null. A negative amount passes through as a negative number, because the class has no grounds to judge it and dropping the sign would be worse. Since the constructor keeps the scale, "250.00" stays at two decimals and nothing is rounded.

For reversals I treat a payment as reversed when either the id or the time has text in it. The existing comment already allows a payment to carry either, both or neither, so demanding both would miss payments with only one of them. Blank text counts as absent, since a server may well send an empty string where there is no reversal. There is no separate reversed amount beside the id and the time, so I count a reversal as covering the whole payment; that is probably the intended meaning, and I state it in the documentation of the totals.

The totals need a rule for unreadable entries. Skipping them would give a number that looks right and is too low, which is the mistake this feature should prevent. So a total is null as soon as an amount it has to count cannot be read. The validator passes getAmount with its nullable flag set to true for a payment, so a null amount can probably get past validation, and the rule is more than theoretical.

The rule applies only to the entries a total counts. If the reversed payment in my example had the amount "n/a", the paid and reversed totals would be null, but the standing total would still be 250.00, because that payment contributes nothing to it. A null list and a null entry also give null, since missing data says nothing about the money. An empty list is a definite statement that there are no payments, and it gives zero.

All three totals run through one private loop with two flags, one for standing payments and one for reversed ones. That keeps the definition of a reversal and the handling of unreadable amounts in a single place, and it guarantees that paid equals standing plus reversed whenever all three are known. Deriving the standing figure by subtracting two totals would look shorter, but it would lose the answer whenever a reversed amount is unreadable.

Three comments become false and have to follow. The one at the top says nothing in the class parses a field or links one to another, the one on the amount says the caller must parse it, and the one on the reversal fields says nothing ties them. I reword the first two to say that the stored text is still untouched and that the reading happens only in the new methods, and the third to say that text in either field is enough for hasReversal. The validator's generator may pick up the new instance methods if it is run again; that still has to be checked, though a nullable check on them would be harmless.

Tests should pin down the two-payment example with all three totals, comparing the scale as well as the value. They should cover a payment with only a reversal time, one with a blank reversal id, and amounts such as "1,250.00", "1E3", "" and null giving no number. A list with an unreadable reversed amount should still give a standing total, and an empty list should give zero where a null list gives null. Finally, a JSON round trip should show that the written keys are the same set as before and that the amount comes back as the very text that went in.

@@ -1,7 +1,8 @@
 /*
  * Maps one payment entry of an order to and from JSON, using keys that equal the field names.
- * Every value, the amount included, is kept as the text the server sent. Nothing in the class
- * parses or checks a field or links one field to another. The class sets no inclusion rule, so a
+ * Every value, the amount included, is kept as the text the server sent, and the accessors neither
+ * parse nor check it. The methods outside the JSON mapping read the amount and the reversal fields
+ * to tell how much was paid, reversed and still stands. The class sets no inclusion rule, so a
  * null field follows the mapper's default when written.
  */
 package com.evdelia.merchant.transactionhistoryrma.orderhistory.model;
@@ -10,12 +11,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** One payment that settled an order. */
 @Validated(factory = TransactionhistoryValidatorFactory.class)
 public class Payment {
     /**
-     * The amount stays a string, so no rounding or number-format change happens here; any
-     * arithmetic needs the caller to parse it first.
+     * The only amount text that is read as a number: digits with an optional leading minus and an
+     * optional fraction. Grouping marks, currency signs and exponents are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The amount stays a string, so no rounding or number-format change happens here; for
+     * arithmetic use {@link #amountAsDecimal()}, which leaves this text as it is.
      */
     private String amount;
     private String bankTransactionId;
@@ -33,8 +44,8 @@
     private String instrumentType;
     private String maskedCard;
     /**
-     * The reversal id and reversal time are independent fields; nothing here ties them, so a
-     * payment may carry either, both or neither.
+     * The reversal id and reversal time are independent fields, so a payment may carry either,
+     * both or neither. Text in either one is enough for {@link #hasReversal()}.
      */
     private String paymentReversalId;
     private String paymentReversalTime;
@@ -59,6 +70,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, with the digits and the scale the server sent.
+     *
+     * @return the amount, or null when it is missing or is not a plain decimal
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @JsonProperty("bankTransactionId")
     public String getBankTransactionId() {
         return bankTransactionId;
@@ -168,4 +195,64 @@
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
+
+    /** Tells whether the payment was reversed, that is, has a reversal id or a reversal time. */
+    public boolean hasReversal() {
+        return hasText(paymentReversalId) || hasText(paymentReversalTime);
+    }
+
+    /**
+     * Adds up all payments, reversed or not.
+     *
+     * @return the total, or null when the list, an entry or a counted amount is missing or
+     *     unreadable
+     */
+    public static BigDecimal totalPaid(List<Payment> payments) {
+        return sum(payments, true, true);
+    }
+
+    /**
+     * Adds up the reversed payments only. A reversal counts for the whole amount of its payment.
+     *
+     * @return the total, or null under the same rule as {@link #totalPaid(List)}
+     */
+    public static BigDecimal totalReversed(List<Payment> payments) {
+        return sum(payments, false, true);
+    }
+
+    /**
+     * Adds up the payments that were not reversed. An unreadable amount on a reversed payment
+     * does not matter here, as that payment is not counted.
+     *
+     * @return the total, or null under the same rule as {@link #totalPaid(List)}
+     */
+    public static BigDecimal totalStanding(List<Payment> payments) {
+        return sum(payments, true, false);
+    }
+
+    private static BigDecimal sum(
+            List<Payment> payments, boolean countStanding, boolean countReversed) {
+        if (payments == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            if (payment == null) {
+                return null;
+            }
+            boolean counted = payment.hasReversal() ? countReversed : countStanding;
+            if (counted) {
+                BigDecimal value = payment.amountAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
